The callback for the phone number and apartment fields passes on every new value in full, however long it is, so a stray paste goes straight to the handler. Let the code that builds one ask for a maximum length, with anything past it cut off before the handler sees the value. It must work for both fields and never leave half a character at the end. A negative maximum should be refused. Callbacks built as they are today must keep forwarding everything.

Today invoke casts its argument to String and hands it directly to onPhoneNumberChanged or onApartmentChanged, depending on lambdaId. Nothing in between looks at the length, and none of the object's fields could express a limit. Whoever sets up one of these two fields therefore has no way to say that a value should stop at some size. Both fields pass through this one method, so it is the natural place for such an option; otherwise each handler would probably need its own check.

I want the limit to be opt-in and independent of the field. Adding an int to each public constructor would work, but those two already differ only in the order of the same types, and two more long signatures would make them easier to confuse. Instead I add withMaxLength, which returns a new callback copied from the current one with a limit set. It copies lambdaId along with everything else, so a phone number callback stays one and an apartment callback stays one. The fields are all final, so returning a copy also fits the class better than a setter. The class comment says the constructor decides the handler, so it needs a sentence about these copies.

For values over the limit I choose to cut rather than to ignore the change. Ignoring would need a result to return without calling a handler, and it could trap a user whose stored value is already too long: deleting one character would still leave it over the limit, and the deletion would be dropped. Cutting keeps one path through invoke, and the handler is always called with a usable value. The cost is that typing in the middle of a full field pushes characters off the end, which I accept.

Take an apartment callback that receives "12B-North", which is nine characters. At present onApartmentChanged gets "12B-North" as its last argument. With a maximum of 5 it gets "12B-N", while a callback straight from a public constructor still passes all nine, because both constructors set the limit to Integer.MAX_VALUE and no String can be longer than that. A phone value such as "5550142" under a maximum of 10 goes through unchanged.

A few edges need care. The comment in invoke promises that null reaches the handler as null and that a non-String throws ClassCastException, so the cast stays first and the limiting step returns null untouched. Length is counted in Java chars, so a cut could fall between the two halves of a surrogate pair; in that case I step back one and the result is one char shorter than the maximum. A maximum of zero is legal and yields an empty string, which means the step back must not look before index 0. A negative maximum has no sensible meaning, so withMaxLength throws IllegalArgumentException at once, instead of leaving substring to fail on a later keystroke.

Tests should pin down that a limited copy keeps its lambdaId and the other captured values, and that the object it came from still has no limit. They should also cover values just below, at and just above the maximum, a pair straddling the cut, a maximum of zero, null, and a negative maximum. Checking the argument that each handler receives probably needs the static handlers to be replaced or observed through the callback, which still has to be checked.

@@ -9,7 +9,8 @@
  * A one-argument callback that receives a new text value for the phone number or apartment field.
  * It forwards the value with a captured text, a callback, the validation state and the view model.
  * The captured text goes first and the new value goes last. Which handler runs depends on which
- * constructor built the object, because the two take the same types in different orders.
+ * constructor built the object, because the two take the same types in different orders. A copy made
+ * by withMaxLength keeps the handler and shortens new values that are too long.
  */
 public final class AddShippingAddressTextLambda implements Function1 {
     public final int lambdaId;
@@ -17,6 +18,8 @@
     public final ShippingAddressValidationState shippingAddressValidationState;
     public final String text;
     public final ShippingAddressViewModel shippingAddressViewModel;
+    /** The most chars of a new value that reach the handler. Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
 
     /**
      * With the callback first in the parameter list, lambdaId is 1, so invoke runs the apartment
@@ -24,6 +27,7 @@
      */
     public AddShippingAddressTextLambda(Function1 function1, ShippingAddressValidationState shippingAddressValidationState, String str, ShippingAddressViewModel shippingAddressViewModel) {
         this.lambdaId = 1;
+        this.maxLength = Integer.MAX_VALUE;
         this.callback = function1;
         this.shippingAddressValidationState = shippingAddressValidationState;
         this.text = str;
@@ -36,10 +40,43 @@
      */
     public AddShippingAddressTextLambda(String str, Function1 function1, ShippingAddressValidationState shippingAddressValidationState, ShippingAddressViewModel shippingAddressViewModel) {
         this.lambdaId = 0;
+        this.maxLength = Integer.MAX_VALUE;
         this.text = str;
         this.callback = function1;
         this.shippingAddressValidationState = shippingAddressValidationState;
         this.shippingAddressViewModel = shippingAddressViewModel;
+    }
+
+    private AddShippingAddressTextLambda(AddShippingAddressTextLambda source, int maxLength) {
+        this.lambdaId = source.lambdaId;
+        this.callback = source.callback;
+        this.shippingAddressValidationState = source.shippingAddressValidationState;
+        this.text = source.text;
+        this.shippingAddressViewModel = source.shippingAddressViewModel;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a callback for the same field that passes on at most maxLength chars of each new value
+     * and cuts off the rest. This object keeps its own limit.
+     */
+    public AddShippingAddressTextLambda withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new AddShippingAddressTextLambda(this, maxLength);
+    }
+
+    private String limitLength(String value) {
+        if (value == null || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -48,10 +85,10 @@
         // any non-String value throws ClassCastException.
         switch (this.lambdaId) {
             case 0:
-                String str = (String) obj;
+                String str = limitLength((String) obj);
                 return AddShippingAddressBodyKt.onPhoneNumberChanged(this.text, this.callback, this.shippingAddressValidationState, this.shippingAddressViewModel, str);
             default:
-                String str2 = (String) obj;
+                String str2 = limitLength((String) obj);
                 return AddShippingAddressBodyKt.onApartmentChanged(this.text, this.callback, this.shippingAddressValidationState, this.shippingAddressViewModel, str2);
         }
     }
